The page tests check that each hand-off happens, but never that it happens exactly once. A link, upgrade, money or restart page that starts a second activity, a prompt that fires its callback twice, or a scheme return that sends two broadcasts would all pass today. The scheme-return path is only tested for a successful agreement. The failed case (`is_success=F`) is never exercised. That activity is also built outside the normal open-and-teardown path and is never destroyed. The tests should pin down each hand-off exactly, cover the failed agreement result, and clean up the activities they build directly.

The suite drives every SdkActivity position through `open` and then looks at what the page shows or what it hands off. For hand-offs it reads the first recorded start with `nextStarted()` and checks its action, data or extras. After that it stops looking. The link page test reads one ACTION_VIEW intent and checks that the page is finishing. The upgrade test reads one ACTION_VIEW intent for the download URL. The money prompt reads one PAY_PAGE intent. The restart test reads the relaunch intent. None of them asks whether a second start was recorded behind the first. A page that opened the link twice, or opened the pay page and the link page together, would satisfy every assertion in the file.

The prompt test has the same blind spot in another form. The callback only stores `which` into `pressed[0]`. If one click reported twice, or if the left button reported 1 and then 0, the final value could still match. Take the two presses in the test: right, then left. Today the test only sees the last value each time, 1 and then 0. A listener that also counts calls would see 1 and then 2. Any double report would show up as 2 after the first press, or 3 or 4 after the second. Counting is the cheapest way to make the callback contract exact.

The scheme-return test has three weaknesses. First, it reads `getBroadcastIntents().get(0)`. It would pass even if the activity sent the agreement result twice, or sent something unrelated after it. Second, only `is_success=T` is covered. The comment says T arrives as a true boolean under DATA_KEY, but nothing pins down what F becomes. Third, the activity is built with `Robolectric.buildActivity(...).setup()` and never destroyed. The comment admits the `@After` teardown does not reach it.

The fix I want is tighter assertions, not new behaviour. Each hand-off test should assert the one thing it expects and then assert that nothing else was started. The existing money test already shows that `nextStarted()` returns null when nothing is pending, since it uses `assertNull(nextStarted())` after the empty-amount click. So a small private helper that asserts `nextStarted()` is null carries that idiom to every hand-off. I call it once after each expected intent: the link page, the float `show`, the money prompt, the upgrade button, both prompt presses, the scheme return and the restart.

For broadcasts I add a second helper. It fetches `shadowOf(app()).getBroadcastIntents()`, asserts the size is exactly 1 and returns that intent. It replaces the bare `get(0)` in the scheme-return test. I do not use it in the restart test, because that test sends its own `ACTION_RESTART_GAME` broadcast, which sits in the same list. There the started-activity check is the meaningful one.

The third helper builds the scheme-return activity from a data URI and returns the `ActivityController` instead of the activity. Each test can then finish with `controller.pause().stop().destroy()`, the same sequence the float-cache test already uses. I considered routing scheme returns through `open`, but `open` takes a position and extras. The scheme-return path is defined by having a data URI and no position, so a separate builder keeps that distinction clear. The helpers are instance methods because `app()` and `nextStarted()` come from the support class, and I do not want to assume they are static.

With that builder, the success case becomes: build from `dcnngsdk10001://result?is_success=T`, check that the activity is finishing, and take the only broadcast. Then check its action is `com.dorrevik.action.alipay_agreement_result` and that DATA_KEY is true. Finally assert nothing was started and destroy the controller. The new failure case builds from `?is_success=F` and makes the same checks, except it reads the extra with a default of true and asserts false. The default matters. With a default of false, a missing extra would pass as if the page had reported failure. With a default of true, the assertion passes only if the extra is present and false.

In the float test, `FloatFragment.show(app(), url, "")` records a start that the test then feeds back into `open`. Today only the position extra is checked. The later `open` calls only stand in for that start if that intent really targets SdkActivity, so I add a check that its component class name is `SdkActivity.class.getName()`, then assert no further start. I put this check straight after `show`, before any `open`. The lifecycle calls that follow do not record starts through the activity under test, but I keep the assertion where its meaning is clearest.

The money prompt's PAY_PAGE intent gets the same component check and the same follow-up null check. Today the test proves the intent carries position, money and product name, but not that it targets SdkActivity. If it targeted some other activity, those extras would go nowhere.

For the restart, the test already checks CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, and a start from a broadcast receiver's context needs NEW_TASK anyway. So I also assert NEW_TASK is set, and that nothing else was started after the relaunch. If the receiver relaunched the game twice, the second start would now fail the test.

The prompt test keeps its structure with three changes. A second counter array sits beside `pressed`, and the listener increments it. The second prompt is held in a variable so I can also check that it finishes after the left press, matching what the test already checks for the right press. After each press I assert the call count, 1 and then 2, and that no activity was started, since the prompt reports only through CallbackHolder. The comment on the array is reworded to mention counting. The scheme-return comment about being built directly and escaping teardown is replaced, because the activity is now destroyed explicitly.

Edge cases: the broadcast list and the started-activity queue start empty in each test, since Robolectric gives every test a fresh application. So "exactly one" means exactly one in this test. The null check after an expected intent consumes nothing valid, because `nextStarted()` has already handed over the expected intent. The float test opens several activities afterwards, but those go through `open` and record no starts, so placing the null check before them is safe either way.

No existing assertion is dropped or loosened. Every current check stays, and the changes only add conditions or pair a check with its failure case. The `extras` helper, the `ApiServer.setPaid` reset and the lottery and title tests do not need to change. They do not hand off through a started activity or a broadcast, so exactness does not apply to them.

@@ -68,6 +68,32 @@
         return b;
     }
 
+    /**
+     * Asserts that no activity start is waiting to be read, so a page that was expected to hand
+     * off once has not started anything beyond the intent already taken with nextStarted.
+     */
+    private void assertNoFurtherStart() {
+        assertNull(nextStarted());
+    }
+
+    /** Returns the one broadcast sent so far, failing if none or more than one was sent. */
+    private Intent onlyBroadcast() {
+        java.util.List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Builds SdkActivity from an intent with the given data URI and no position, which takes the
+     * scheme-return path. It is built directly rather than through open, so the @After teardown
+     * does not reach it; the caller destroys it through the returned controller.
+     */
+    private ActivityController<SdkActivity> schemeReturn(String uri) {
+        Intent intent = new Intent(app(), SdkActivity.class);
+        intent.setData(Uri.parse(uri));
+        return org.robolectric.Robolectric.buildActivity(SdkActivity.class, intent).setup();
+    }
+
     @Test
     public void eachPlainPositionShowsItsOwnTitle() {
         // Each row holds the position, the fragment class expected for it and the title text
@@ -139,6 +165,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.test/x"), view.getData());
         assertTrue(link.isFinishing());
+        // The link is opened once and nothing else is started.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -149,6 +177,9 @@
         FloatFragment.show(app(), url, "");
         Intent shown = nextStarted();
         assertEquals(SdkActivity.FLOAT_PAGE, shown.getIntExtra(SdkActivity.POSITION_KEY, -1));
+        // show targets SdkActivity itself and starts it only once.
+        assertEquals(SdkActivity.class.getName(), shown.getComponent().getClassName());
+        assertNoFurtherStart();
         ActivityController<SdkActivity> first = open(SdkActivity.FLOAT_PAGE, shown.getExtras());
         FloatFragment cached = (FloatFragment) page(first.get());
         assertEquals(url, webUrl(first.get()));
@@ -178,14 +209,17 @@
 
     @Test
     public void promptCallsBackWithThePressedButtonAndFinishes() {
-        // Array so the anonymous callback can record which button was pressed.
+        // Arrays so the anonymous callback can record which button was pressed and how many
+        // times it was called.
         final int[] pressed = { -1 };
+        final int[] calls = { 0 };
         // The prompt reports through the static CallbackHolder slot, so the listener must be
         // installed before the page opens.
         CallbackHolder.dialogCallback = new CallbackListener() {
             @Override
             public void callback(int which, Object content) {
                 pressed[0] = which;
+                calls[0]++;
             }
         };
         Bundle prompt = extras(SdkActivity.CONTENT_KEY, "是否安装？", SdkActivity.TEXT_BUTTON1_KEY, "取消",
@@ -195,12 +229,20 @@
         assertEquals("是否安装？", text(settings, ResIds.id.prompt_content));
         assertEquals("取消", text(settings, ResIds.id.prompt_button_left));
         settings.findViewById(ResIds.id.prompt_button_right).performClick();
-        // The right button reports 1 and finishes the page.
+        // The right button reports 1 exactly once and finishes the page; the prompt answers only
+        // through the callback and starts nothing.
         assertEquals(1, pressed[0]);
+        assertEquals(1, calls[0]);
         assertTrue(settings.isFinishing());
-        // A second prompt opened from the same extras; its left button reports 0.
-        open(SdkActivity.SETTINGS_PAGE, prompt).get().findViewById(ResIds.id.prompt_button_left).performClick();
+        assertNoFurtherStart();
+        // A second prompt opened from the same extras; its left button reports 0 exactly once and
+        // finishes that page too.
+        SdkActivity again = open(SdkActivity.SETTINGS_PAGE, prompt).get();
+        again.findViewById(ResIds.id.prompt_button_left).performClick();
         assertEquals(0, pressed[0]);
+        assertEquals(2, calls[0]);
+        assertTrue(again.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -238,6 +280,9 @@
         assertEquals(6F, pay.getFloatExtra(SdkActivity.MONEY_KEY, 0F), 0F);
         assertEquals("金币", pay.getStringExtra(SdkActivity.PRODUCT_NAME_KEY));
         assertTrue(prompt.isFinishing());
+        // The pay page is SdkActivity again, and it is the only page started.
+        assertEquals(SdkActivity.class.getName(), pay.getComponent().getClassName());
+        assertNoFurtherStart();
         // MONEY_PAGE opened with MONEY_KEY already set goes straight to PayFragment.
         assertEquals(PayFragment.class,
                 page(open(SdkActivity.MONEY_PAGE, extras(SdkActivity.MONEY_KEY, 6F)).get()).getClass());
@@ -279,6 +324,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The button opens the download URL unchanged in an ACTION_VIEW intent.
         assertEquals(server() + "files/game.apk", view.getDataString());
+        // The download is opened once and nothing else is started.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -303,16 +350,27 @@
 
     @Test
     public void appSchemeReturnBroadcastsTheAgreementResultAndFinishes() {
-        // An intent with a data URI and no position, which takes the scheme-return path.
-        Intent intent = new Intent(app(), SdkActivity.class);
-        intent.setData(Uri.parse("dcnngsdk10001://result?is_success=T"));
-        // Built directly rather than through open, so the @After teardown does not destroy it.
-        SdkActivity activity = org.robolectric.Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        // is_success=T arrives as a true boolean extra under DATA_KEY, and the activity finishes.
-        Intent result = shadowOf(app()).getBroadcastIntents().get(0);
+        ActivityController<SdkActivity> controller = schemeReturn("dcnngsdk10001://result?is_success=T");
+        assertTrue(controller.get().isFinishing());
+        // is_success=T arrives as a true boolean extra under DATA_KEY in the only broadcast sent,
+        // and the activity finishes without starting anything.
+        Intent result = onlyBroadcast();
         assertEquals("com.dorrevik.action.alipay_agreement_result", result.getAction());
         assertTrue(result.getBooleanExtra(SdkActivity.DATA_KEY, false));
+        assertNoFurtherStart();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void appSchemeReturnBroadcastsAFailedAgreementAsFalse() {
+        ActivityController<SdkActivity> controller = schemeReturn("dcnngsdk10001://result?is_success=F");
+        assertTrue(controller.get().isFinishing());
+        Intent result = onlyBroadcast();
+        assertEquals("com.dorrevik.action.alipay_agreement_result", result.getAction());
+        // The default of true makes this pass only when the extra is present and false.
+        assertFalse(result.getBooleanExtra(SdkActivity.DATA_KEY, true));
+        assertNoFurtherStart();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -337,5 +395,9 @@
         // old task.
         assertEquals("com.example.GameActivity", restarted.getComponent().getClassName());
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect with NEW_TASK, which a start from a receiver needs anyway.
+        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The game is relaunched once, not once per finished page.
+        assertNoFurtherStart();
     }
 }
